The database migrations carry three backfill steps (moving time, moving distance, elevation gain), and each repeats the same work. It rebuilds a TrackedLocation from every datapoint column and then looks up the activity's latest datapoint to store one total. The copies have already drifted: each passes different placeholder values for the moving columns. Every future backfill would need another copy of about forty lines. I want the steps to share one way of reading an activity's datapoints and one way of writing the total. The migrated values must not change.

Today each backfill helper does the same loop over activities. For each activity id it queries datapoints with a selection built by concatenating the id and ordering by time. It turns every row into a Location and then a TrackedLocation, and computes one number from them. It then runs a second query on the same activity, ordered by time descending with a limit of "1", and updates the row with that `_id` with the number. Only the computation in the middle differs between addMovingTime, addMovingDistance and addElevationGain. The row-to-TrackedLocation block and the latest-datapoint block are copied nearly line for line.

The copies are not quite identical, and that is the real weakness. addMovingTime passes 0L and 0.0 for the moving time and moving distance arguments. addMovingDistance reads moving_time from the row and passes 0.0 for distance. addElevationGain reads both. There is a reason for this: when addMovingTime runs, moving_distance does not exist yet, so reading it would hand getColumnIndex's -1 to getDouble and fail. But the reason is encoded only in which lines each copy happens to contain. A new backfill step has to rediscover it and copy the block again.

I plan three private static helpers next to onOpen. readTrackedLocation turns the current cursor row into a TrackedLocation. readTrackedLocations runs the time-ordered query for one activity and returns the list. updateLatestDatapoint takes an activity id and a ContentValues and writes it onto that activity's latest datapoint. The three backfill methods keep their outer loop over activities, their own arithmetic, and their own column names and ContentValues. Everything else goes through the helpers.

The awkward part is the reader, because the set of columns grows as the migration advances. I handle it inside the helper. It looks up the index of moving_time and moving_distance. When the index is negative or the value is NULL, it uses 0L or 0.0; otherwise it reads the value. The same reader then works at every stage.

I have to check that this yields exactly the values each step used before. In addMovingTime, moving_time has just been added, so every row holds NULL and the reader gives 0L, the constant the old code passed. moving_distance is absent, so the reader gives 0.0, also what was passed. In addMovingDistance, the old code called getLong on moving_time. On Android that returns 0 for NULL and the stored total otherwise, which is what the isNull check gives. moving_distance was just added and is NULL everywhere, so 0.0 again matches the old constant. In addElevationGain both columns were read with getLong and getDouble, and the isNull check gives the same numbers. So every TrackedLocation passed to Statistics.getMovingTime, distanceTo or getAltitude is built from the same values as today.

For writing the total, I could take the last element of the time-ordered list instead of running the descending query. That would save a query per activity. I am not doing it. If two datapoints of an activity share the same time, SQLite does not promise that the last row of the ascending order is the first row of the descending one. Switching could then move a stored total onto a different row than today's migration would choose. The descending query with limit 1 is kept as it is, only moved into updateLatestDatapoint. An activity with no datapoints still gets no update, because the helper keeps the moveToNext check.

Moving distance and elevation gain used to consume the cursor row by row. Now they iterate over a list that readTrackedLocations has already filled. The loop bodies keep their exact logic. Moving distance still starts with previous as null and adds previous.distanceTo(current) only when neither point is paused. It still advances previous on every row. Elevation gain still seeds previous with the first point, samples when the segment counter reaches 60, and adds the floored positive delta. The only cost is memory: each activity's datapoints are held in a list for these two steps. addMovingTime already did that for every activity, so the peak during an upgrade does not rise.

Take points A, B (paused), C, D in time order. Today addMovingDistance adds nothing for A (no predecessor). It skips A–B and B–C because B is paused, adds C.distanceTo(D), and stores that on D. With the shared reader, the list is [A, B, C, D] with the same isPaused flags, and the for loop gives the same single C–D leg on the same row D.

For a version 1 activity with one datapoint, the old addMovingTime builds a list of one and stores getMovingTime of that list on it. addMovingDistance stores 0.0 on it, and addElevationGain stores 0 because the counter never reaches 60. The new code reads the same one-element list in all three steps and stores the same three values on the same row.

Step order in onUpgrade does not change, and neither do the comments that depend on it. addMovingDistance still comes before addElevationGain, and addMovingTime before both. The reader no longer fails if a column is missing, but the values read still depend on earlier steps having stored them. The existing ordering comments stay accurate.

I drop two inline comments. One said only location, pause flag and distance come from the row. The other said moving_time is read in addMovingDistance and the step must follow addMovingTime. Both are no longer true of those places. The reader's javadoc now states that moving columns count as zero when absent or NULL, and that later steps see totals stored by earlier ones.

Nothing outside this class changes. DataManager constructs TrackerDatabaseHelper with a context and uses it as an SQLiteOpenHelper. The constructor, DB_NAME, DB_VERSION, onCreate, onOpen and the version 4 to 10 steps stay as they are. The helpers are private static, and the schema and stored values after an upgrade are the same, so a device migrating from any old version ends with the same database.

A test should upgrade a version 1 fixture to the current version and compare the stored columns. It should contain an activity with more than 61 datapoints and varying altitude, one with a paused point in the middle, one with a single datapoint and one with none. For each activity, moving_time, moving_distance and elevation_gain should be set on the latest datapoint only, with NULL on the rest. The values should equal what the present code produces. A second case should start from a version 2 fixture whose latest rows already hold moving_time. That checks the reader picks up the stored value rather than zero during the version 3 steps.

@@ -64,6 +64,73 @@
     }
 
     /**
+     * Rebuilds the datapoint under the cursor as a TrackedLocation for the backfill steps.
+     * moving_time and moving_distance are read only when the column already exists at this point
+     * of the migration and holds a value; a missing column or a NULL counts as zero. So during the
+     * version 2 step both come out as zero, and later steps see the totals that earlier steps
+     * stored on each activity's latest datapoint.
+     */
+    private static TrackedLocation readTrackedLocation(Cursor dpCursor) {
+        Location location = new Location("database");
+        location.setLatitude(dpCursor.getDouble(dpCursor.getColumnIndex("lat")));
+        location.setLongitude(dpCursor.getDouble(dpCursor.getColumnIndex("lon")));
+        location.setAltitude(dpCursor.getDouble(dpCursor.getColumnIndex("alt")));
+        location.setSpeed(dpCursor.getFloat(dpCursor.getColumnIndex("speed")));
+        location.setTime(dpCursor.getLong(dpCursor.getColumnIndex("time")));
+        location.setAccuracy(dpCursor.getFloat(dpCursor.getColumnIndex("hor_accuracy")));
+        location.setBearing(dpCursor.getFloat(dpCursor.getColumnIndex("course")));
+        boolean isPaused = (dpCursor.getInt(dpCursor.getColumnIndex("is_paused")) == 1);
+        double distanceMeters = dpCursor.getDouble(dpCursor.getColumnIndex("distance_meters"));
+
+        int movingTimeIndex = dpCursor.getColumnIndex("moving_time");
+        long movingTime = (movingTimeIndex < 0 || dpCursor.isNull(movingTimeIndex))
+                ? 0L : dpCursor.getLong(movingTimeIndex);
+        int movingDistanceIndex = dpCursor.getColumnIndex("moving_distance");
+        double movingDistance = (movingDistanceIndex < 0 || dpCursor.isNull(movingDistanceIndex))
+                ? 0.0 : dpCursor.getDouble(movingDistanceIndex);
+
+        return new TrackedLocation(location, isPaused, distanceMeters, movingTime, movingDistance, 0L, null);
+    }
+
+    /**
+     * Returns all datapoints of one activity as TrackedLocation objects, ordered by time so the
+     * totals are computed over the points in the order they were recorded. The id is
+     * concatenated straight into the WHERE clause.
+     */
+    private static ArrayList<TrackedLocation> readTrackedLocations(SQLiteDatabase db, long actId) {
+        String dpSelection = "activity_id" + " = " + actId;
+        String dpOrderBy = "time";
+        Cursor dpCursor = db.query("datapoints", null, dpSelection, null, null, null, dpOrderBy, null);
+
+        ArrayList<TrackedLocation> trackedLocations = new ArrayList<TrackedLocation>();
+        while(dpCursor.moveToNext()) {
+            trackedLocations.add(readTrackedLocation(dpCursor));
+        }
+        dpCursor.close();
+        return trackedLocations;
+    }
+
+    /**
+     * Writes one activity's total onto its latest datapoint only. Sorting by time descending with
+     * a limit of 1 picks that row; an activity without datapoints gets no update.
+     */
+    private static void updateLatestDatapoint(SQLiteDatabase db, long actId, ContentValues updatedValues) {
+        String lastDpSelection = "activity_id" + " = " + actId;
+        String lastDpOrderBy = "time" + " DESC";
+        String lastDpLimit = "1";
+        Cursor lastDpCursor = db.query("datapoints", null, lastDpSelection, null, null, null, lastDpOrderBy, lastDpLimit);
+        if (lastDpCursor.moveToNext()) {
+            long dpId = lastDpCursor.getLong(lastDpCursor.getColumnIndex("_id"));
+
+            String selection = "_id" + " = " + dpId;
+            db.update(
+                    "datapoints",
+                    updatedValues, selection, null);
+        }
+        lastDpCursor.close();
+    }
+
+    /**
      * Version 2 step: adds moving_time to datapoints and backfills it once per activity. Existing
      * rows get NULL in the new column, and only each activity's latest datapoint then receives the
      * total from Statistics.getMovingTime.
@@ -82,58 +149,15 @@
             // datapoints.activity_id refers to.
             long actId = actCursor.getLong(actCursor.getColumnIndex("_id"));
 
-            // Get all their datapoints
-            String[] dpProjection = null;
-            // The id is concatenated straight into the WHERE clause; ordering by time hands
-            // Statistics.getMovingTime the points in the order they were recorded.
-            String dpSelection = "activity_id" + " = " + actId;
-            String dpOrderBy = "time";
-            Cursor dpCursor = db.query("datapoints", dpProjection, dpSelection, null, null, null, dpOrderBy, null);
-
-            // For all the datapoints
-            ArrayList<TrackedLocation> trackedLocations = new ArrayList<TrackedLocation>();
-            while(dpCursor.moveToNext()) {
-                // Create TrackedLocation from datapoint
-                Location location = new Location("database");
-                location.setLatitude(dpCursor.getDouble(dpCursor.getColumnIndex("lat")));
-                location.setLongitude(dpCursor.getDouble(dpCursor.getColumnIndex("lon")));
-                location.setAltitude(dpCursor.getDouble(dpCursor.getColumnIndex("alt")));
-                location.setSpeed(dpCursor.getFloat(dpCursor.getColumnIndex("speed")));
-                location.setTime(dpCursor.getLong(dpCursor.getColumnIndex("time")));
-                location.setAccuracy(dpCursor.getFloat(dpCursor.getColumnIndex("hor_accuracy")));
-                location.setBearing(dpCursor.getFloat(dpCursor.getColumnIndex("course")));
-                boolean isPaused = (dpCursor.getInt(dpCursor.getColumnIndex("is_paused")) == 1);
-                double distanceMeters = dpCursor.getDouble(dpCursor.getColumnIndex("distance_meters"));
-                // Only location, pause flag and distance come from the row; the other
-                // TrackedLocation arguments are passed as zero or null.
-                TrackedLocation tl = new TrackedLocation(location, isPaused, distanceMeters, 0L, 0.0, 0L, null);
-
-                // Add TrackedLocation to list
-                trackedLocations.add(tl);
-            }
-            dpCursor.close();
+            // Get all their datapoints, ordered by time so Statistics.getMovingTime sees the
+            // points in the order they were recorded
+            ArrayList<TrackedLocation> trackedLocations = readTrackedLocations(db, actId);
 
             // Get last datapoint, update it's moving_time with the movingTime we just calculated
             long movingTime = Statistics.getMovingTime(trackedLocations);
-            String[] lastDpProjection = null;
-            String lastDpSelection = "activity_id" + " = " + actId;
-            // Sorting by time descending with a limit of 1 picks the latest datapoint, the single
-            // row that holds the activity's total.
-            String lastDpOrderBy = "time" + " DESC";
-            String lastDpLimit = "1";
-            Cursor lastDpCursor = db.query("datapoints", lastDpProjection, lastDpSelection, null, null, null, lastDpOrderBy, lastDpLimit);
-            if (lastDpCursor.moveToNext()) {
-                long dpId = lastDpCursor.getLong(lastDpCursor.getColumnIndex("_id"));
-
-                ContentValues updatedValues = new ContentValues();
-                updatedValues.put("moving_time", movingTime);
-
-                String selection = "_id" + " = " + dpId;
-                db.update(
-                        "datapoints",
-                        updatedValues, selection, null);
-            }
-            lastDpCursor.close();
+            ContentValues updatedValues = new ContentValues();
+            updatedValues.put("moving_time", movingTime);
+            updateLatestDatapoint(db, actId, updatedValues);
         }
         actCursor.close();
     }
@@ -154,32 +178,13 @@
         while(actCursor.moveToNext()) {
             long actId = actCursor.getLong(actCursor.getColumnIndex("_id"));
 
-            // Get all their datapoints
-            String[] dpProjection = null;
-            String dpSelection = "activity_id" + " = " + actId;
-            String dpOrderBy = "time";
-            Cursor dpCursor = db.query("datapoints", dpProjection, dpSelection, null, null, null, dpOrderBy, null);
+            // Get all their datapoints, ordered by time
+            ArrayList<TrackedLocation> trackedLocations = readTrackedLocations(db, actId);
 
             // For all the datapoints
             double movingDistance = 0;
             TrackedLocation previous = null;
-            while(dpCursor.moveToNext()) {
-                // Create TrackedLocation from datapoint
-                Location location = new Location("database");
-                location.setLatitude(dpCursor.getDouble(dpCursor.getColumnIndex("lat")));
-                location.setLongitude(dpCursor.getDouble(dpCursor.getColumnIndex("lon")));
-                location.setAltitude(dpCursor.getDouble(dpCursor.getColumnIndex("alt")));
-                location.setSpeed(dpCursor.getFloat(dpCursor.getColumnIndex("speed")));
-                location.setTime(dpCursor.getLong(dpCursor.getColumnIndex("time")));
-                location.setAccuracy(dpCursor.getFloat(dpCursor.getColumnIndex("hor_accuracy")));
-                location.setBearing(dpCursor.getFloat(dpCursor.getColumnIndex("course")));
-                boolean isPaused = (dpCursor.getInt(dpCursor.getColumnIndex("is_paused")) == 1);
-                double distanceMeters = dpCursor.getDouble(dpCursor.getColumnIndex("distance_meters"));
-                // moving_time is read here, so this step must run after addMovingTime; on rows
-                // other than each activity's latest, that column still holds the NULL left by that
-                // step.
-                long movingTime = dpCursor.getLong(dpCursor.getColumnIndex("moving_time"));
-                TrackedLocation current = new TrackedLocation(location, isPaused, distanceMeters, movingTime, 0.0, 0L, null);
+            for (TrackedLocation current : trackedLocations) {
 
                 // The first point has no predecessor and adds nothing, so an activity with a
                 // single datapoint ends with 0.
@@ -190,26 +195,11 @@
                 // instead of being bridged by a straight leg across it.
                 previous = current;
             }
-            dpCursor.close();
 
             // Get last datapoint, update it with the moving distance we just calculated
-            String[] lastDpProjection = null;
-            String lastDpSelection = "activity_id" + " = " + actId;
-            String lastDpOrderBy = "time" + " DESC";
-            String lastDpLimit = "1";
-            Cursor lastDpCursor = db.query("datapoints", lastDpProjection, lastDpSelection, null, null, null, lastDpOrderBy, lastDpLimit);
-            if (lastDpCursor.moveToNext()) {
-                long dpId = lastDpCursor.getLong(lastDpCursor.getColumnIndex("_id"));
-
-                ContentValues updatedValues = new ContentValues();
-                updatedValues.put("moving_distance", movingDistance);
-
-                String selection = "_id" + " = " + dpId;
-                db.update(
-                        "datapoints",
-                        updatedValues, selection, null);
-            }
-            lastDpCursor.close();
+            ContentValues updatedValues = new ContentValues();
+            updatedValues.put("moving_distance", movingDistance);
+            updateLatestDatapoint(db, actId, updatedValues);
         }
         actCursor.close();
     }
@@ -230,31 +220,14 @@
         while(actCursor.moveToNext()) {
             long actId = actCursor.getLong(actCursor.getColumnIndex("_id"));
 
-            // Get all their datapoints
-            String[] dpProjection = null;
-            String dpSelection = "activity_id" + " = " + actId;
-            String dpOrderBy = "time";
-            Cursor dpCursor = db.query("datapoints", dpProjection, dpSelection, null, null, null, dpOrderBy, null);
+            // Get all their datapoints, ordered by time
+            ArrayList<TrackedLocation> trackedLocations = readTrackedLocations(db, actId);
 
             // For all the datapoints
             long elevationGain = 0;
             long gpsPointsElevationGainSegment = 0;
             TrackedLocation previous = null;
-            while(dpCursor.moveToNext()) {
-                // Create TrackedLocation from datapoint
-                Location location = new Location("database");
-                location.setLatitude(dpCursor.getDouble(dpCursor.getColumnIndex("lat")));
-                location.setLongitude(dpCursor.getDouble(dpCursor.getColumnIndex("lon")));
-                location.setAltitude(dpCursor.getDouble(dpCursor.getColumnIndex("alt")));
-                location.setSpeed(dpCursor.getFloat(dpCursor.getColumnIndex("speed")));
-                location.setTime(dpCursor.getLong(dpCursor.getColumnIndex("time")));
-                location.setAccuracy(dpCursor.getFloat(dpCursor.getColumnIndex("hor_accuracy")));
-                location.setBearing(dpCursor.getFloat(dpCursor.getColumnIndex("course")));
-                boolean isPaused = (dpCursor.getInt(dpCursor.getColumnIndex("is_paused")) == 1);
-                double distanceMeters = dpCursor.getDouble(dpCursor.getColumnIndex("distance_meters"));
-                long movingTime = dpCursor.getLong(dpCursor.getColumnIndex("moving_time"));
-                double movingDistance = dpCursor.getDouble(dpCursor.getColumnIndex("moving_distance"));
-                TrackedLocation current = new TrackedLocation(location, isPaused, distanceMeters, movingTime, movingDistance, 0L, null);
+            for (TrackedLocation current : trackedLocations) {
 
                 // Initialize previous
                 if (previous == null) {
@@ -278,26 +251,11 @@
                     ++gpsPointsElevationGainSegment;
                 }
             }
-            dpCursor.close();
 
             // Get last datapoint, update it with the elevation gain we just calculated
-            String[] lastDpProjection = null;
-            String lastDpSelection = "activity_id" + " = " + actId;
-            String lastDpOrderBy = "time" + " DESC";
-            String lastDpLimit = "1";
-            Cursor lastDpCursor = db.query("datapoints", lastDpProjection, lastDpSelection, null, null, null, lastDpOrderBy, lastDpLimit);
-            if (lastDpCursor.moveToNext()) {
-                long dpId = lastDpCursor.getLong(lastDpCursor.getColumnIndex("_id"));
-
-                ContentValues updatedValues = new ContentValues();
-                updatedValues.put("elevation_gain", elevationGain);
-
-                String selection = "_id" + " = " + dpId;
-                db.update(
-                        "datapoints",
-                        updatedValues, selection, null);
-            }
-            lastDpCursor.close();
+            ContentValues updatedValues = new ContentValues();
+            updatedValues.put("elevation_gain", elevationGain);
+            updateLatestDatapoint(db, actId, updatedValues);
         }
         actCursor.close();
     }
